When a required parameter or a role entry in a standalone rule fails more than one check, validation reports only the last failure. A blank value whose resource type also has the wrong namespace shows only the namespace problem. A role with no identity provider and a disallowed provider type shows only the type problem. Users fix one thing, validate again, and only then learn about the next one.

Validation of the basic policies, and the property checks that every policy shares, should report each distinct failure once, in the order found. Code that asks for a single error map per value must keep getting the same map it gets today.

Both value-level checks in this class, validatePropsResourceInstanceTypes and validateValueChoicesAndDefaultValues, keep one local `errorMessage` map. Every failure overwrites it with `errorMessage = addErrorMessage(msg)`, and the method returns whatever was written last. Their own comments say this: "when several items fail, the last failure's message is the one kept" and "A later failure replaces an earlier message in the single returned map." The outer methods already work with lists. validateStandaloneRule builds `errorsInRule`, and validateParameterProperties and validateCMParamProperties build `errorMessageList`. So the information is lost only at these two leaf methods, and the lists above them could carry it without trouble.

The loss matters where one value holds items of different kinds. A single setting with a resource type is stored as a value-then-type list, and a resource-typed property is stored the same way. The String item is checked for presence and the QName item for type and namespace. Both can fail, and only the QName failure survives because it comes second.

Take a required parameter with no value choices and no default. Its stored value is ["  ", {urn:b}Endpoint], and the template allows only {urn:a}Endpoint. Today the trimmed blank String records ERROR_MISSING_PARAM_VALUE. The QName then passes the local-part test, fails the namespace test, and overwrites the map with ERROR_INVALID_RESOURCE_INSTANCE_NAMESPACE. The rule gets one error. After the change it gets two, missing value first and namespace second.

A second case is a role entry with Role "Admin" and IdentityProvider stored as ["PROPVAL_NOT_SET", {urn:x}Other], where Other is not an allowed type. Today only ERROR_INVALID_PARAM_PROP_RESOURCE_INSTANCE_TYPE comes back. After the change, ERROR_MISSING_IDENTITY_PROVIDER_FOR_ROLE comes first and the invalid type follows.

I cannot simply change the return types. The WSS consumer, WSS provider and HTTP provider validators call the five-argument validateValueChoicesAndDefaultValues and expect a `Map<String, String>` back, and the three-argument validatePropsResourceInstanceTypes is public too. So I keep those signatures as thin wrappers. Each wrapper hands a fresh list to a private overload that takes an extra `List<Map<String, String>>` and appends every failure to it. The wrapper then returns the last entry, or an empty HashMap when there is none, which is exactly what an error-free run returns now.

Using overloads with the same names, rather than new names, has another benefit. The existing comments stay true. The comment in validateParameterProperties says a List "is checked by validatePropsResourceInstanceTypes". The comment in validateCMParamProperties says validatePropsResourceInstanceTypes iterates over the list. The javadoc of validateStandaloneRule says required parameters go to validateValueChoicesAndDefaultValues. All three still hold.

Repeats need care. In the choices branch, the list loop records ERROR_INVALID_PARAM_VALUE for every bad item. The message names only the parameter, so a list [z, y] against choices [a, b] would give two identical maps, which is noise. I record through a small helper that removes any equal map before adding the new one, so each message appears once. I move a repeat to the end instead of skipping it, and the reason is the wrappers. With skip-if-present, failures A, B, A would leave [A, B], and the wrapper would return B where today's code returns A. With move-to-end the list becomes [B, A], its last entry equals the last failure, and the single-map result stays identical for every input. HashMap equality compares contents, so a new map with the same msg, errorcode and severity counts as equal.

The helper must only remove repeats within one call. validateParameterProperties deliberately reports the same missing property once per role entry, and the list it builds mixes entries and properties. If the overloads removed repeats against the caller's list directly, they could delete an earlier entry's error. So each overload collects into its own local list, named errorsInEntry or errorsInValue, and only at the end calls `addAll` into the list it was given. Maps already in the caller's list are never touched.

On the caller side, validateStandaloneRule gets a per-parameter `errorsParamValues` list next to `errorsParamProperties`. Its else branch creates that list and passes it to the six-argument overload. The list is then added after the existing `errors` map and before the property errors. That matches the existing comment that value errors come before property errors. The FixedTypeSelected branch still writes `errors` inline, which is fine because that branch produces at most one message.

In validateParameterProperties and validateCMParamProperties, the single assignment from validatePropsResourceInstanceTypes becomes a call to the list overload with `errorMessageList`. The local `errorMessage` in those loops then stays empty on that path, so the `size()>0` check after it adds nothing. The resource-type errors are added at the same point in the iteration as before, and nothing runs in between. So the order relative to other properties and entries is unchanged; there are just possibly more maps in that slot.

Because the WSS and HTTP validators call validateParameterProperties, they also start receiving every distinct resource-instance failure per property. The task asks for that in the shared property checks. Their own direct calls to validateValueChoicesAndDefaultValues keep the single-map form and see no difference.

Several edge cases stay as they are. An empty list with no choices still means no errors, and an all-clear run still yields an empty map from the wrappers. A null or non-String, non-List value with no choices and no default still gives one ERROR_MISSING_PARAM_VALUE. In the choices branch, the String test and the List test cannot both apply to one value, so only the list loop can produce repeats. Namespace comparison still happens only for names that pass the local-part test, because the `continue` after the type error stays. The role condition on the missing-provider error and the default-value conditions are untouched. The javadocs that described keeping only the last failure are reworded on both public wrappers and both new overloads. The inline comment about several bad list items now explains why they still give one map.

A test should pin down several things. For the blank value with a wrong namespace, the standalone rule result should hold two maps in the order missing value, then namespace, while the five-argument call on the same input should still return just the namespace map. For the resource type and namespace checks together, the three-argument validatePropsResourceInstanceTypes should still return exactly the map today's code returns. A list [z, y] against choices [a, b] should yield one ERROR_INVALID_PARAM_VALUE. Two role entries that both lack a role should still yield two maps from validateParameterProperties. A sequence of failures A, B, A inside one value should make the wrapper return A.

@@ -113,6 +113,8 @@
 						// this map will have msg and the error code for the validation of param values
 						Map<String, String> errors = null;
 						// this arraylist will have one or more maps depending on whether one or more errors in param properties
+						// this arraylist will have every distinct error found in the param value, in order
+						List<Map<String, String>> errorsParamValues = null;
 						List<Map<String, String>> errorsParamProperties = null;
 						String paramName = p.getName();
 						String paramDisplayName = p.getDisplayName();
@@ -162,13 +164,17 @@
 								// Depending on the extract helper that stored it, this may be
 								// null, a String, a list or a property map.
 								Object standaloneChoices = paramsMapCopy.get(paramName);
-								errors = validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues, resourceInstanceTypes);
+								errorsParamValues = new ArrayList<Map<String, String>>();
+								validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues, resourceInstanceTypes, errorsParamValues);
 							}
 						}
 						// Value errors for a parameter are added before its property errors, and
 						// empty maps are dropped.
 						if (errors!=null && errors.size()>0) {
 							errorsInRule.add(errors);
+						}
+						if (errorsParamValues!=null) {
+							errorsInRule.addAll(errorsParamValues);
 						}
 						if (errorsParamProperties!=null) {
 							for (Map<String, String> paramErrors : errorsParamProperties) {
@@ -267,7 +273,7 @@
 							    }
 							} else if (standaloneParamPropObject instanceof List) {
 								// instanceTypes property
-								errorMessage = validatePropsResourceInstanceTypes(paramPropsRoleIdentityProviderMap, paramProperty, paramDisplayName);
+								validatePropsResourceInstanceTypes(paramPropsRoleIdentityProviderMap, paramProperty, paramDisplayName, errorMessageList);
 							}
 							if (errorMessage.size()>0) {
 								errorMessageList.add(errorMessage);
@@ -312,6 +318,28 @@
 		errorMessage.put("errorcode",  (msg.getBundleMessage().getErrorCode()) + "");
 		errorMessage.put("severity",  "Error");
 		return errorMessage;
+	}
+
+	/**
+	 * Adds the error map for msg to errorMessages. An equal map already in the list is moved to
+	 * the end rather than repeated, so each message appears once and the last entry always holds
+	 * the latest failure.
+	 */
+	private static void recordErrorMessage(List<Map<String, String>> errorMessages, LocalizedMessage msg) {
+		Map<String, String> errorMessage = addErrorMessage(msg);
+		errorMessages.remove(errorMessage);
+		errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * Returns the last error map in errorMessages, or a new empty map when there is none, which is
+	 * the shape the single-map validators return.
+	 */
+	private static Map<String, String> lastErrorMessage(List<Map<String, String>> errorMessages) {
+		if (errorMessages.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return errorMessages.get(errorMessages.size() - 1);
 	}
 
 	/**
@@ -346,7 +374,7 @@
 				} else {
 					// The IdentityProvider value must be the value-then-type list built during
 					// extraction, since validatePropsResourceInstanceTypes iterates over it.
-					errorMessage = validatePropsResourceInstanceTypes(paramPropertiesStandalone, paramProperty,paramDisplayName);
+					validatePropsResourceInstanceTypes(paramPropertiesStandalone, paramProperty, paramDisplayName, errorMessageList);
 				}
 			}
 			if (errorMessage.size()>0) {
@@ -354,18 +382,30 @@
 			}
 		}
 		return errorMessageList;
+	}
+
+	/**
+	 * Checks the value-then-type list stored under the property's name in one entry and returns
+	 * one map: the latest failure, or an empty map when every item passes. The overload that takes
+	 * a list keeps every distinct failure instead.
+	 */
+	public static Map<String, String> validatePropsResourceInstanceTypes(Map<String, Object> paramPropsRoleIdentityProviderMap, ParameterProperty paramProperty, String paramDisplayName) {
+		List<Map<String, String>> errorMessages = new ArrayList<Map<String, String>>();
+		validatePropsResourceInstanceTypes(paramPropsRoleIdentityProviderMap, paramProperty, paramDisplayName, errorMessages);
+		return lastErrorMessage(errorMessages);
 	}
 
 	/**
 	 * Checks the value-then-type list stored under the property's name in one entry. String items
 	 * are values: blank or PROPVAL_NOT_SET with no template default is an error, but only when the
 	 * entry names a non-blank Role. QName items are resource types, matched by local part against
-	 * the property's allowed types and then by namespace. One map is returned, so when several
-	 * items fail, the last failure's message is the one kept.
-	 */
-	public static Map<String, String> validatePropsResourceInstanceTypes(Map<String, Object> paramPropsRoleIdentityProviderMap, ParameterProperty paramProperty, String paramDisplayName) {
+	 * the property's allowed types and then by namespace. Each distinct failure in the entry is
+	 * appended to errorMessages once, in the order of its latest occurrence; maps already in the
+	 * list are left untouched.
+	 */
+	private static void validatePropsResourceInstanceTypes(Map<String, Object> paramPropsRoleIdentityProviderMap, ParameterProperty paramProperty, String paramDisplayName, List<Map<String, String>> errorMessages) {
 		
-		Map<String, String> errorMessage = new HashMap<String, String>();
+		List<Map<String, String>> errorsInEntry = new ArrayList<Map<String, String>>();
 		
 		String propertyName = paramProperty.getName();
 		String roleName = (String)paramPropsRoleIdentityProviderMap.get("Role");
@@ -379,7 +419,7 @@
 			    if ((propVal==null || propVal.length()==0 || propVal.equals("PROPVAL_NOT_SET")) && paramProperty.getDefaultValue()==null) {
 			    	if (roleName != null && roleName.trim().length() > 0) {
 				    	LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_IDENTITY_PROVIDER_FOR_ROLE, new Object[] { propertyName, roleName, paramDisplayName });
-						errorMessage = addErrorMessage(msg);
+						recordErrorMessage(errorsInEntry, msg);
 			    	}
 			    }
 			    continue;
@@ -388,7 +428,7 @@
 				String resourceInstanceName = ((QName)temp).getLocalPart();
 				if (!allowedTypesAndURIMap.containsKey(resourceInstanceName)){
 					LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_PARAM_PROP_RESOURCE_INSTANCE_TYPE, new Object[] { propertyName, paramDisplayName });
-					errorMessage = addErrorMessage(msg);
+					recordErrorMessage(errorsInEntry, msg);
 					// With the name not allowed there is no namespace to compare, so the namespace
 					// test is skipped.
 					continue;
@@ -400,25 +440,37 @@
 					if (!namespace.trim().isEmpty()) {
 						if (!allowedTypesAndURIMap.get(resourceInstanceName).equals(namespace)) {
 							LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_PARAM_PROP_RESOURCE_INSTANCE_NAMESPACE, new Object[] { propertyName, paramDisplayName });
-							errorMessage = addErrorMessage(msg);							
-						}
-					}
-				}
-			}
-		}
-		return errorMessage;
-	}
-
-	/**
-	 * Checks one required parameter's extracted value and returns one error map, empty when it
-	 * passes. When the template lists choices, a String and every item of a list must be among
-	 * them, and an absent value needs a default. With no choices, only presence is checked, and
-	 * QName items in a list are matched against the parameter's allowed resource types. A later
-	 * failure replaces an earlier message in the single returned map.
+							recordErrorMessage(errorsInEntry, msg);
+						}
+					}
+				}
+			}
+		}
+		errorMessages.addAll(errorsInEntry);
+	}
+
+	/**
+	 * Checks one required parameter's extracted value and returns one error map: the latest
+	 * failure, or an empty map when it passes. The overload that takes a list keeps every
+	 * distinct failure instead.
 	 */
 	public static Map<String, String> validateValueChoicesAndDefaultValues(Object standaloneChoices, ArrayList<String> listOfValidChoices, String paramDisplayName, String[] defaultValues, ResourceTemplateAssociation resourceInstanceTypes) {
+		List<Map<String, String>> errorMessages = new ArrayList<Map<String, String>>();
+		validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues, resourceInstanceTypes, errorMessages);
+		return lastErrorMessage(errorMessages);
+	}
+
+	/**
+	 * Checks one required parameter's extracted value. When the template lists choices, a String
+	 * and every item of a list must be among them, and an absent value needs a default. With no
+	 * choices, only presence is checked, and QName items in a list are matched against the
+	 * parameter's allowed resource types. Each distinct failure is appended to errorMessages once,
+	 * in the order of its latest occurrence, so a blank value and a wrong resource type are both
+	 * reported; maps already in the list are left untouched.
+	 */
+	private static void validateValueChoicesAndDefaultValues(Object standaloneChoices, ArrayList<String> listOfValidChoices, String paramDisplayName, String[] defaultValues, ResourceTemplateAssociation resourceInstanceTypes, List<Map<String, String>> errorMessages) {
 		
-		Map<String, String> errorMessage = new HashMap<String, String>();
+		List<Map<String, String>> errorsInValue = new ArrayList<Map<String, String>>();
 		if (listOfValidChoices!=null && listOfValidChoices.size()>0) {
 			if (standaloneChoices !=null) {
 				if (standaloneChoices instanceof String) {
@@ -426,28 +478,29 @@
 					// check if there is no choice and default
 					if (standaloneChoiceValue.isEmpty() && defaultValues == null) {
 						LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-						errorMessage = addErrorMessage(msg);
+						recordErrorMessage(errorsInValue, msg);
 					} else {
 						// Check if choiceValue is part of the ValueChoices of the Template
 						if (!listOfValidChoices.contains(standaloneChoiceValue)) {
 							LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_PARAM_VALUE, new Object[] { paramDisplayName });
-							errorMessage = addErrorMessage(msg);
+							recordErrorMessage(errorsInValue, msg);
 						}
 					}
 				} 
 				// Every list item is compared, so a list [a, z] against choices [a, b] reports z;
-				// several bad items still give a single map. Map and String[] values pass
-				// unchecked when the template has choices.
+				// several bad items still give one map, as the message names only the parameter
+				// and is recorded once. Map and String[] values pass unchecked when the template
+				// has choices.
 				if (standaloneChoices instanceof List) {
 					ArrayList<String> standalonechoiceList = (ArrayList<String>) standaloneChoices;
 					if (standalonechoiceList.isEmpty() && defaultValues == null) {
 						LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-						errorMessage = addErrorMessage(msg);
+						recordErrorMessage(errorsInValue, msg);
 					} else {
 						for (String choice : standalonechoiceList) {
 							if (!listOfValidChoices.contains(choice)) {
 								LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_PARAM_VALUE, new Object[] { paramDisplayName });
-								errorMessage = addErrorMessage(msg);
+								recordErrorMessage(errorsInValue, msg);
 							}
 						}
 					}
@@ -459,7 +512,7 @@
 				// default.
 				if (defaultValues==null) {
 					LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-					errorMessage = addErrorMessage(msg);
+					recordErrorMessage(errorsInValue, msg);
 				}
 			}
 		} else {
@@ -473,7 +526,7 @@
 				if (paramValueFromStandAlone ==null || paramValueFromStandAlone.length()==0) {
 					if (defaultValues == null) {
 						LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-						errorMessage = addErrorMessage(msg);
+						recordErrorMessage(errorsInValue, msg);
 					}
 				}
 			} else if (standaloneChoices instanceof List) {
@@ -490,7 +543,7 @@
 						if (paramValueFromStandAlone ==null || paramValueFromStandAlone.length()==0) {
 							if (defaultValues == null) {
 								LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-								errorMessage = addErrorMessage(msg);
+								recordErrorMessage(errorsInValue, msg);
 							}
 						}
 						continue;
@@ -502,7 +555,7 @@
 						String resourceInstanceName = ((QName)temp).getLocalPart();
 						if (!allowedTypesAndURIMap.containsKey(resourceInstanceName)){
 							LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_RESOURCE_INSTANCE_TYPE, new Object[] { paramDisplayName });
-							errorMessage = addErrorMessage(msg);
+							recordErrorMessage(errorsInValue, msg);
 							continue;
 						} 
 						if (allowedTypesAndURIMap.containsKey(resourceInstanceName)) {
@@ -510,7 +563,7 @@
 							if (!namespace.trim().isEmpty()) {
 								if (!allowedTypesAndURIMap.get(resourceInstanceName).equals(namespace)) {
 									LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_INVALID_RESOURCE_INSTANCE_NAMESPACE, new Object[] { paramDisplayName });
-									errorMessage = addErrorMessage(msg);							
+									recordErrorMessage(errorsInValue, msg);
 								}
 							}
 						}
@@ -520,10 +573,10 @@
 				// Null and any other non-String, non-List value, such as a property map, fail here
 				// when there is no default.
 				LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { paramDisplayName });
-				errorMessage = addErrorMessage(msg);
-			}
-		}
-		return errorMessage;
+				recordErrorMessage(errorsInValue, msg);
+			}
+		}
+		errorMessages.addAll(errorsInValue);
 	}
 
 	/**
